The tag layout always shows every tag and grows by as many rows as the tags need. On the search screen a long history turns into a tall block of tags that pushes everything below it down. There is no way to say "show at most two rows". We want an optional row limit. Tags that would need a further row should not be drawn and should not be tappable. Callers should be able to learn how many tags actually fit, so they can offer a "show more" action. Callers that set no limit must see exactly today's layout.

Today `FlowLayout` wraps tags in two passes that share one rule. `onMeasure` measures each child and keeps a running `lineWidth`. When `lineWidth > 0 && lineWidth + mSpacing + w > maxWidth`, it adds the finished row's height plus `mSpacing` to `height` and starts a new row. After the loop it adds the last row's height and the vertical padding. `onLayout` repeats the same decision with an `x` cursor that already includes the gap after the previous tag, so `x + w > maxRight` is the same test. Nothing in either pass counts rows, so the number of rows depends only on how wide the tags are and how wide the view is.

That is the gap. A search history keeps growing, and the view's height grows with it without bound. The only control a caller has is `setData`, so it would have to guess how many strings fit in two rows before it has any measurements. That guess depends on text width, font scale and screen width, all of which only the layout knows. The layout is the right place to enforce a row limit.

The shape I want is a row limit held in the view and applied in both passes, plus a way to read back how many tags made it on screen. I give it the familiar name `setMaxLines`, taking an int where 0 or less means no limit. Internally I store "no limit" as `Integer.MAX_VALUE`. The comparison `lines >= mMaxLines` then never triggers by default, and the unlimited path runs exactly the old code. `getMaxLines` returns the stored value. `getShownTagCount` returns a count recorded during the last measure, and `hasHiddenTags` compares that count with `getChildCount()` for the common "show a more button" case.

I considered having `setData` simply drop the tags that do not fit. That is wrong for two reasons. `setData` runs before any measurement, so it cannot know what fits. And dropping children would mean that raising the limit later needs the caller to call `setData` again. With the hidden tags kept as children, `setMaxLines` only has to call `requestLayout()`, and it does so only when the value actually changes. It can be called before or after `setData`. That matches how the listener already works, and it avoids the ordering trap that `setColorful` has.

Next is how to hide the overflow. Setting children to GONE inside `onMeasure` changes state during a measure pass and would need undoing whenever the limit or width changes. I do not want that. Instead, `onLayout` gives every overflowing child empty bounds at (0, 0, 0, 0). A view with zero width and height draws nothing. The parent's touch dispatch only hands a tap to a child whose bounds contain the point, so an empty rectangle never receives one. The hidden tags therefore cannot fire `TagClick`, which is what the task asks for.

In `onMeasure` I add a row counter `lines` that starts at 1, and a `shown` counter. Inside the existing wrap branch, before anything else, I check `lines >= mMaxLines`. If true, the current tag would open a row past the limit, so I break out of the loop. Otherwise `lines` goes up and the old reset logic runs unchanged. `shown` is incremented after a tag has been placed on a row. After the loop, the last-row height and padding are added as before, and `mShownCount = shown` is stored.

Because of the break, tags after the first overflowing one are not measured at all. That is safe. The overflowing tag itself was measured before the test, and `onLayout` never uses the measured size of any later tag.

I also decide on purpose that the limit is a prefix. Once one tag cannot fit, every later tag stays hidden, even a short one that would still fit at the end of the last row. Back-filling would reorder the history in the user's eyes. It would also make `getShownTagCount` ambiguous, since the caller could no longer assume the shown tags are the first N of its array.

`onLayout` has to make the same cut or the height and the drawn rows disagree. I add `lines` and a `full` flag next to the `x` and `y` cursors. The wrap test becomes `!full && x > getPaddingLeft() && x + w > maxRight`. When it fires and `lines >= mMaxLines`, `full` becomes true. Otherwise the row advances exactly as before. After that test, a full state lays the child out at empty bounds and continues, so `x`, `y` and `lineHeight` stop changing. The first overflowing tag reaches this test with the same `w` that `onMeasure` used, because `onMeasure` measured it before breaking. Both passes therefore cut at the same index, provided the width is the same, as it is in a normal measure-then-layout pair. Every later child skips the test through `!full`.

Here is a worked example. Take a density where 10dp is 10 pixels, so `mSpacing` is 10, with a content width of 300. There are five tags, each 140 wide and 30 tall, and no padding. Under the present lines, the second tag gives 140 + 10 + 140 = 290, which is at most 300, so it stays on row one. The third gives 290 + 10 + 140 = 440, which wraps. The rows are tags 0–1, tags 2–3 and tag 4, and the height is 30 + 10 + 30 + 10 + 30 = 90. With `setMaxLines(2)`, tag 4 hits the wrap branch while `lines` is 2. The loop breaks with `shown` at 4, and the height is 30 + 10 + 30 = 70. `onLayout` places tags 0–3 where it placed them before and gives tag 4 empty bounds. `getShownTagCount()` is 4 and `hasHiddenTags()` is true. Without a limit, the same input still gives 90, five shown tags and no hidden ones.

Now the edge cases. An empty array leaves `shown` at 0 and the height at only the padding, as today. `setMaxLines(1)` with a single tag wider than the content width still shows that tag: the wrap test requires `lineWidth > 0`, so the first tag of a row never wraps, and the limit only acts on a wrap. A non-exact width spec of size 0 makes `maxWidth` zero or negative. Then every tag after the first wraps, and with a limit of 1 only the first is shown. That follows directly from the existing rule and adds no new special case.

`getShownTagCount` and `hasHiddenTags` reflect the last measure only. Right after `setData`, and before the next layout pass, they still describe the previous tags. I say so in their comments rather than re-running the wrap logic on demand.

Callers that never set a limit see no difference. The search delegate calls `setColorful`, `setData` and `setOnTagClickListener`, none of which changes behaviour here. With the default of `Integer.MAX_VALUE`, both passes run the old arithmetic. The one visible addition for them is that `mShownCount` is kept up to date. The header and class comments need a sentence each on the limit, because they currently describe the layout as placing every tag. The comment on the last row being added after the loop stays true, since the height of a cut layout still ends with its last shown row.

A test should pin several things. First, the example above: a limit of 2 gives a height of two rows plus one gap, and the shown count is 4. Second, a hidden tag has zero width and height after layout, and a click on its former position reaches no listener. Third, raising the limit with `setMaxLines(0)` after `setData` brings all tags back without calling `setData` again. Fourth, with no limit, the measured height and child positions match what they were before, so the existing journal search test keeps passing.

@@ -3,7 +3,9 @@
  * onLayout apply the same wrapping rule with mSpacing between tags and between rows, so the
  * measured height matches the rows that are laid out. mColorful is read only while setData builds
  * the tags, so setColorful must come first. The tag listener is read at tap time, so it may be set
- * before or after setData.
+ * before or after setData. setMaxLines caps the number of rows; tags that would start a row past
+ * the cap get empty bounds in onLayout and are left out of the measured height. The cap can be
+ * set before or after setData and takes effect on the next layout pass.
  */
 package cn.dornelia.ec.widget;
 
@@ -21,7 +23,8 @@
  * 流式标签布局：每个标签一个 TextView，一行放不下就换行。
  * setColorful decides the look of the tags made by the next setData: coloured backgrounds with
  * white text, or a plain light background with dark text. A tap on a tag hands its text to the
- * OnTagClickListener.
+ * OnTagClickListener. setMaxLines limits the rows; tags that do not fit are hidden, in order,
+ * and getShownTagCount tells how many are on screen, so a caller can offer a "more" action.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +38,15 @@
      */
     private final int mSpacing = DimenUtil.dp2px(10);
     private boolean mColorful = false;
+    /**
+     * Most rows that are shown. A tag that would start a row past this limit, and every tag after
+     * it, is hidden. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * How many tags, counted from the first, fitted into the allowed rows at the last measure.
+     */
+    private int mShownCount = 0;
     private OnTagClickListener mListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -43,6 +55,41 @@
 
     public void setColorful(boolean colorful) {
         mColorful = colorful;
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. Tags that would need a further row are not drawn
+     * and cannot be tapped; they stay children, so raising the limit shows them again without a
+     * new setData. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of tags, from the first, that fitted into the allowed rows at the last measure.
+     * Right after setData this still describes the old tags until the next layout pass.
+     */
+    public int getShownTagCount() {
+        return mShownCount;
+    }
+
+    /**
+     * True when the last measure left at least one tag out because of the row limit.
+     */
+    public boolean hasHiddenTags() {
+        return mShownCount < getChildCount();
     }
 
     /**
@@ -92,12 +139,22 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        // Rows used so far (the current row included) and tags placed on them.
+        int lines = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // Wrap when the tag (plus the gap before it) does not fit on the current row.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+                // This tag would open a row past the limit: it and every later tag stay hidden,
+                // even a later one narrow enough to fit on the last row, so the shown tags are
+                // always the first ones. Later tags are not measured; onLayout never reads them.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -105,9 +162,11 @@
             // The gap is added only between tags, never before the first one on a row.
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shown++;
         }
         // The last row is added after the loop, with no gap below it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        mShownCount = shown;
         // The width always takes the full spec size. resolveSize keeps the content height unless
         // the spec is EXACTLY or AT_MOST with a smaller limit.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -120,6 +179,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Same row count as onMeasure; once full, every remaining tag is hidden.
+        int lines = 1;
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,10 +189,21 @@
             int h = child.getMeasuredHeight();
             // x already includes the gap after the previous tag, so x + w > maxRight is the same
             // test as in onMeasure: lineWidth + mSpacing + w > maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + mSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // A tag past the last allowed row gets empty bounds, so it draws nothing and no
+                // tap can reach it.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             // The gap after each tag is added here, which is why the wrap test needs no separate
